The install manager's record list can follow an out-of-date minors mode age level. The level is checked only when the repository is created, so if it is later set back to zero, reloading still filters the records, and if it is raised from zero, reloading still shows all of them. Each load should reflect the age level in force. If the level changes while a load is waiting for the server, the returned list should match the new level, even if that takes another request. With an unchanged level, results stay as they are, including the empty list after a failed lookup.

The problem sits in the property `mAgeLevel`. It is initialised with `MinorsModeSetting.getAgeLevel() > 0` when the repository is constructed, and `loadAppList` only ever consults that stored Boolean. Its own comment admits that a later change to the age level is not seen by the instance. Two view models, `InstallManageAssemblyViewModel` and `InstallManageViewModel`, are declared with this repository as their type argument, and each probably keeps one instance for its whole life. A screen that is still open when the setting changes therefore probably keeps reloading with the old answer.

Take three transfers a, b and c, where the server flags b as age-forbidden. If the repository is created at level 3 and the level then drops to 0, `mAgeLevel` is still true, so the next load asks the server and returns a, c. With the level read inside the load, the value is 0, the filter is skipped, and the result is a, b, c without a request. In the other direction, a repository created at level 0 and loaded after the level becomes 3 returns a, b, c today, and will return a, c.

The smallest fix would be to turn the property into a getter, or to read the setting in the guard. That cures the two cases above but leaves a gap inside a single load, because the lookup is a server request and the setting can change while it is pending. A load that starts at level 3 and finishes after the level has gone to 0 would still hand back a, c. I want the returned list to agree with the level as it stands once the answer is in, so I read the level again after the filter has run.

When the two readings differ, the question is what to do with the answer already received. If the new level is 0, the full list is right and no request is needed. If it is another level above zero, the old answer probably cannot be trusted, since what the server flags presumably depends on the level, so the lookup has to run again. A `while (ageLevel > 0)` loop covers both cases: it returns the filtered list when the level has held still, and otherwise takes the new level and tests the condition again. This is also why I compare the level itself instead of a Boolean, because a move from 3 to 5 would look like no change to a Boolean.

The loop needs the filter as a unit it can call more than once, so I move that part into a private suspend function, `filterByAge`, which starts with a fresh `flagList` every time. Nothing from an abandoned round can leak into the next one. Another round happens only if the setting changed during the previous one, so with a stable setting there is exactly one lookup, as there is now. The records themselves are loaded once and reused across rounds.

Failure handling keeps its meaning. The `runCatching` block still swallows an exception and leaves `flagList` empty, and with an unchanged level that empty list is returned straight away, so a failed request does not cause a retry. Only when the level has moved in the meantime is the empty result dropped. The existing comment says that a failed request shows no apps, so it needs that qualification. An empty record list still returns before any age check or network call.

Tests should use one repository instance throughout, because a fresh instance per load would hide the fault. They should pin down a change from 3 to 0 and from 0 to 3 between two loads, a change to 0 during the lookup giving a, b, c, and a change from 3 to 5 during the lookup causing a second request whose answer is the one returned. A failed lookup at a steady level should give an empty list after one request.

@@ -1,6 +1,7 @@
 /*
- * Loads the download and install records and, when minors mode reports an age level above zero,
- * asks the server about those packages and keeps only the ones it does not flag as age-forbidden.
+ * Loads the download and install records and, when minors mode reports an age level above zero at
+ * the time of the load, asks the server about those packages and keeps only the ones it does not
+ * flag as age-forbidden.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage
 
@@ -16,23 +17,38 @@
 class InstallManageRepository : BaseAssemblyRepository() {
 
     private val TAG = InstallManageRepository::class.simpleName
-    /**
-     * Read once when the repository is created, so a later change to the age level is not seen by
-     * this instance.
-     */
-    private var mAgeLevel = MinorsModeSetting.getAgeLevel() > 0
 
     suspend fun loadAppList(): List<DownloadInfoTransfer> {
         val allTransfers = XDownloadInstallHelper.loadAll()
-        // Returns the full list without a network call when the list is empty or no age level is
-        // set.
-        if (allTransfers.isEmpty() || !mAgeLevel) {
+        // An empty list needs neither an age check nor a network call.
+        if (allTransfers.isEmpty()) {
             return allTransfers
         }
-        // With an age level set, keep only the apps the server does not mark as age-forbidden
+        // Read on every load, so a change to the age level is seen by an existing instance.
+        var ageLevel = MinorsModeSetting.getAgeLevel()
+        while (ageLevel > 0) {
+            val allowedTransfers = filterByAge(allTransfers)
+            // The level may have changed during the lookup; the answer then belongs to the old
+            // level and is dropped.
+            val currentLevel = MinorsModeSetting.getAgeLevel()
+            if (currentLevel == ageLevel) {
+                return allowedTransfers
+            }
+            ageLevel = currentLevel
+        }
+        // No age level is set, so every record is shown.
+        return allTransfers
+    }
+
+    /**
+     * Keeps only the apps the server does not mark as age-forbidden.
+     */
+    private suspend fun filterByAge(
+        allTransfers: List<DownloadInfoTransfer>
+    ): List<DownloadInfoTransfer> {
         val flagList = ArrayList<DownloadInfoTransfer>()
-        // Any exception in the lookup is swallowed, leaving flagList empty, so a failed request
-        // shows no apps rather than all of them.
+        // Any exception in the lookup is swallowed, leaving flagList empty, so with an unchanged
+        // age level a failed request shows no apps rather than all of them.
         runCatching {
             val pkgNameList = ArrayList<String>()
             allTransfers.forEach { pkgNameList.add(it.pkgName) }
